The code that applies a request's expanded and collapsed states to the console menu walks a list of menu items in two places: once for the top level and again for the children of each item. Both walks do the same thing, and only one of them mentions the element type it depends on. Please have the walk written once for every level, with setting an item's own flag kept apart from moving through the menu, so that a later change to the traversal cannot reach one level and miss another. Behaviour must stay exactly as it is, including visiting order and the treatment of hidden children.

The public updateState obtains an iterator over this.menuItems, casts each element to ConsoleMenuItemImpl and hands it to a private updateState. That private method settles the item's own expansion flag, then obtains an iterator over menuItem.getMenuItems(adminContext), casts each element the same way and calls itself. So the same while loop with the same cast and the same call stands twice, and the only real difference between the two copies is where the iterator comes from.

The cause is that the recursion is built around a single item, while the data at every level is a sequence of items. A method that takes one item forces each caller to bring its own loop, so the top level needs one and the children need another. The comments have already drifted apart: the note about the ClassCastException sits only on the top-level loop and speaks of top-level elements, although the child loop has the same cast and fails the same way.

I want the recursion to take a level instead of an item. A private updateItems receives the iterator for one level, casts each element, applies the item's own state and then calls itself with the iterator of that item's visible children. The public method becomes a single call with this.menuItems.iterator(). What remains of the old private method only reads the requested state and sets the flag, so I name it updateExpansion. That also ends the situation where a public method and a private one share the name updateState while working on different things.

A smaller step would be to keep the private updateState for one item and add a helper that loops and calls it. That removes the duplicate loop too, but leaves two methods calling each other, and the reader has to hold both in mind to follow the descent. With the recursion inside updateItems alone, the flag logic is a plain leaf. I pass an Iterator and not a List because an iterator is all the walk needs, and it is what both present loops already obtain from their source, so the helper assumes nothing further about what getMenuItems returns.

Order matters here. Today an item's flag is set before its children are fetched, and the whole subtree is finished before the next sibling starts. The new loop calls updateExpansion first, then evaluates menuItem.getMenuItems(adminContext), then recurses, so both properties hold. Children are still fetched through the admin context, so a subtree hidden in that context is never entered and keeps its earlier expansion state. The comment saying so moves along with the recursive call.

Take a top-level item with ID "a" whose requested state is "collapsed", with one visible child "b" whose requested state is null. Under the present lines the first loop passes "a" on, setExpanded(false) is called on it, the second loop passes "b" on, and "b" is left alone because null matches neither word. Under the new lines updateItems takes "a" from the top-level iterator, updateExpansion calls setExpanded(false), and the nested updateItems takes "b" and leaves it alone. The calls on the items are the same and come in the same order.

The failure cases carry over too. If the second of two top-level elements is not a ConsoleMenuItemImpl, today the first one and its visible children are updated before the cast throws ClassCastException, and the new loop reaches the cast at the same moment. An empty level gives an iterator with nothing left, so the loop body never runs. The cast comment now says every element, which is true at all depths.

Nothing changes for callers: the public signature stays, and ConsoleMenuManager still builds the object from a list through the same constructor. A test should use a menu at least three levels deep, with "expanded", "collapsed" and an unrelated value spread over the levels, plus a child hidden in the context. It should check that each visible item ends with the right flag, that the unrelated value alters nothing, and that the hidden child keeps its earlier state.

@@ -26,19 +26,35 @@
      * @param adminContext the current AdminContext object
      */
     public void updateState(ConsoleMenuRequestState reqState, AdminContext adminContext){
-        Iterator iterator = this.menuItems.iterator();
+        updateItems(reqState, adminContext, this.menuItems.iterator());
+    }
+
+    /**
+     * Updates the state of every ConsoleMenuItem on one level of the menu, and of
+     * the children below each of them.
+     * @param reqState the ConsoleMenuRequestState of the current request
+     * @param adminContext the current AdminContext object
+     * @param iterator an Iterator over the menu items of the level
+     */
+    private void updateItems(ConsoleMenuRequestState reqState,
+            AdminContext adminContext, Iterator iterator) {
         while (iterator.hasNext()) {
-            // Every top-level element must be a ConsoleMenuItemImpl, or this cast throws
+            // Every element must be a ConsoleMenuItemImpl, or this cast throws
             // ClassCastException.
-            updateState(reqState, adminContext, (ConsoleMenuItemImpl)iterator.next());
+            ConsoleMenuItemImpl menuItem = (ConsoleMenuItemImpl)iterator.next();
+            updateExpansion(reqState, menuItem);
+            // Recursion follows only the children visible in this context, so hidden subtrees keep
+            // their earlier expansion state.
+            updateItems(reqState, adminContext, menuItem.getMenuItems(adminContext).iterator());
         }
     }
 
     /**
-     * Updates the state of the current ConsoleMenuItem and its children.
+     * Applies the requested expansion state to the given ConsoleMenuItem only,
+     * not to its children.
      */
-    private void updateState(ConsoleMenuRequestState reqState,
-            AdminContext adminContext, ConsoleMenuItemImpl menuItem) {
+    private void updateExpansion(ConsoleMenuRequestState reqState,
+            ConsoleMenuItemImpl menuItem) {
         // Only "expanded" or "collapsed" change the flag. Any other value, including null, leaves
         // the current state as it is.
         String newExpansionState = reqState.getExpandedState(menuItem.getID());
@@ -46,12 +62,6 @@
             menuItem.setExpanded(true);
         }else if ("collapsed".equals(newExpansionState)) {
             menuItem.setExpanded(false);
-        }
-        // Recursion follows only the children visible in this context, so hidden subtrees keep
-        // their earlier expansion state.
-        Iterator iterator = menuItem.getMenuItems(adminContext).iterator();
-        while (iterator.hasNext()) {
-            updateState(reqState, adminContext, (ConsoleMenuItemImpl)iterator.next());
         }
     }
 
